The order service API only lets the app list system messages and mark one message as read. The message centre also needs a badge with the number of unread messages, a way to mark every message as read at once, and a way to delete one message or clear them all. Today, getting a count means loading the whole list, and marking everything read means one request per message. The new calls should follow the existing member message endpoints: the same routing header, form-encoded maps and response envelope. Existing list and read calls must behave exactly as they do now.

The system message part of this interface has two endpoints, both under member/message/. systemNewsList posts the caller's map to member/message/list and parses the payload as UserHttpResponse<SystemNewsList>. readSystemNews posts to member/message/read and expects UserHttpResponse<Void>. Each is marked only by a terse line comment. Nothing here reports how many messages are unread, marks more than one message at a time, or removes a message. The file header sums the whole area up as "system messages", which is accurate only because so little exists.

That gap has direct costs in a message centre. To show a badge, a presenter would call systemNewsList and count unread entries in whatever page comes back. That transfers the full list just to show a number, and it is wrong once the unread messages do not all fit on the page that was fetched. Marking everything as read means looping over readSystemNews and subscribing once per message. That is N round trips, and if one fails part way the read state is left half applied. Deleting is not possible at all.

The wanted outcome is four new calls beside the existing two: an unread count, mark all read, delete one message, and clear all messages. They must match the rest of the file so that whatever inspects the quanoToUrl header keeps routing them to the same backend. So each one carries @Headers("quanoToUrl:api19"), @FormUrlEncoded, a POST path under member/message/, and a single @FieldMap Map<String, String> map1 parameter, the way systemNewsList and readSystemNews declare it. Callers already build such maps for the message endpoints, so they can reuse the same construction.

For the envelope I follow the file's own split. Everything under member/ here, including the address calls, member info and both message calls, comes back as UserHttpResponse. QuanotoResult is used for the distribution paths and some of the shop paths. Putting the new message calls on QuanotoResult would make callers check a different wrapper for endpoints that sit beside each other, which is exactly the confusion the header comment warns about.

The payload types matter most for the count. The class Javadoc says that a raw UserHttpResponse leaves the payload unbound, so Gson parses it into generic maps, lists or primitives. For a bare JSON number, Gson's default object handling produces a Double. A server reply whose payload is 3 would reach a caller of a raw-typed method as 3.0, which has to be cast and converted before it can go on a badge. Declaring the new method as Observable<UserHttpResponse<Integer>> lets Gson bind the same 3 straight to an Integer 3. If the payload is absent or null, the caller gets null and not a zero, so the Javadoc tells callers to treat a missing payload as zero. I would rather state that than hide it. The payload being a plain number is probably how the server answers, but that still has to be confirmed against a real response. If it turns out to be an object, the type parameter is the single place to change.

The other three calls change state and return nothing useful, so they use UserHttpResponse<Void>, as readSystemNews, delAddress and addFeedBack already do. Callers check the envelope's status and ignore the payload.

I keep delete-one and clear-all as two separate methods with two paths, member/message/del and member/message/clear. The other option is to have delSystemNews treat an empty or missing id as "delete everything". That would make a destructive action depend on a field being blank. A caller that forgot to fill in the id would wipe the member's whole inbox. Two names make the intent explicit at the call site. The del path also mirrors member/address/del, which is how this file already names single-item removal. For the same reason, mark all read gets its own readAllSystemNews and does not overload readSystemNews with a special value. The existing read call keeps its exact path, annotations and signature.

The new path names follow the member/message/ family and the verbs used elsewhere in the file. They are the one assumption that rests on the server side, so they probably need a check against the backend's routes before the first caller depends on them. Adding them changes nothing about existing requests: no existing method's path, header, fields or return type moves. Every current subscriber, including the presenter that calls systemNewsList and readSystemNews, compiles and receives what it receives today.

The existing line comments on the two message methods become short Javadoc blocks. With four related calls next to them, a reader needs to know which one to use. The list's comment now points badge code to the count endpoint. The read comment says that badge code should refresh the count after a single read. Neither block describes form field names, because the file never names fields. The caller's map is passed through unchanged, as it is today.

The file header comment lists the areas this interface covers. I widen "system messages" to say it covers listing, the unread count, marking one or all as read, and deleting one or all, so the summary stays true. The rest of that comment, about the routing header, form encoding, the Observable being cold, and the three wrappers, still holds word for word. The new methods add no fourth wrapper, and none of them is a payALi-style bare type.

One edge case is worth noting. Mark all read and clear all have no message-specific input, but they still take a map. Callers keep passing the member fields they send to every member/ endpoint, and a @FormUrlEncoded method with only a @FieldMap is valid in Retrofit even when that map happens to be empty. Another is ordering: a presenter that marks all read and then fetches the count should chain the count after the read completes, because subscribing to both at once gives no ordering guarantee. That is caller logic, so the Javadoc only says to refresh after success.

Here are two concrete before-and-after cases. Suppose a member has 5 unread messages out of 40. Today, showing "5" means calling systemNewsList, receiving a SystemNewsList page, and counting. If the page holds fewer than 40 entries, the count can be low. With the new call, systemNewsUnreadCount returns a UserHttpResponse whose payload is the Integer 5, and nothing else is transferred. For marking them read, today's loop is five readSystemNews subscriptions, each a separate POST to member/message/read. With readAllSystemNews it is one POST to member/message/readAll, with a Void payload and one status to check.

A test should pin down the request shape and the parsing, not server behaviour. Using a mock web server behind a Retrofit instance built with the same Gson converter, each new method should produce a POST to its member/message/ path. The request should carry the quanoToUrl: api19 header and a form-encoded body holding exactly the map entries passed in. For the count, a canned envelope with a numeric payload of 3 should come out as an Integer equal to 3, not a Double, and a canned envelope with no payload should come out as null. The test should also confirm that systemNewsList and readSystemNews still hit member/message/list and member/message/read unchanged, so the new neighbours cannot accidentally alter them.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for member info, addresses, orders, payments, feedback, city list,
- * system messages and coupons. Every method POSTs the caller's map as form-url-encoded fields and
+ * system messages (listing, unread count, marking one or all as read, deleting one or all) and
+ * coupons. Every method POSTs the caller's map as form-url-encoded fields and
  * adds the header quanoToUrl:api19. Each returns an RxJava2 Observable, so the request is made on
  * subscription. Responses are parsed into one of three wrappers: UserHttpResponse, QuanotoResult,
  * or a bare ALiPayData for payALi. Callers must check the envelope that matches each method.
@@ -146,17 +147,62 @@
     @POST("system/city/list")
     Observable<UserHttpResponse> cityList(@FieldMap Map<String, String> map1);
 
-    //get system news
+    /**
+     * Lists the member's system messages, parsed as SystemNewsList. The caller's map is passed
+     * through unchanged. Code that only needs a badge should call systemNewsUnreadCount instead of
+     * loading a list just to count unread entries.
+     */
     @Headers("quanoToUrl:api19")
     @FormUrlEncoded
     @POST("member/message/list")
     Observable<UserHttpResponse<SystemNewsList>> systemNewsList(@FieldMap Map<String, String> map1);
 
-    //read system news
+    /**
+     * Fetches how many system messages the member has not read yet, for badges on the message
+     * entry. The payload is bound to Integer rather than left raw, so Gson does not hand back a
+     * Double. A missing or null payload should be treated as zero by callers.
+     */
+    @Headers("quanoToUrl:api19")
+    @FormUrlEncoded
+    @POST("member/message/unreadCount")
+    Observable<UserHttpResponse<Integer>> systemNewsUnreadCount(@FieldMap Map<String, String> map1);
+
+    /**
+     * Marks a single system message as read. Callers that show an unread badge should refresh
+     * systemNewsUnreadCount after this succeeds.
+     */
     @Headers("quanoToUrl:api19")
     @FormUrlEncoded
     @POST("member/message/read")
     Observable<UserHttpResponse<Void>> readSystemNews(@FieldMap Map<String, String> map1);
+
+    /**
+     * Marks every system message of the member as read in one request, instead of one
+     * readSystemNews call per message. Callers still pass the usual member fields in the map.
+     * Only the envelope status matters; the payload is empty.
+     */
+    @Headers("quanoToUrl:api19")
+    @FormUrlEncoded
+    @POST("member/message/readAll")
+    Observable<UserHttpResponse<Void>> readAllSystemNews(@FieldMap Map<String, String> map1);
+
+    /**
+     * Deletes a single system message. This never removes more than the message the map names;
+     * use clearSystemNews to delete all of them. Only the envelope status matters.
+     */
+    @Headers("quanoToUrl:api19")
+    @FormUrlEncoded
+    @POST("member/message/del")
+    Observable<UserHttpResponse<Void>> delSystemNews(@FieldMap Map<String, String> map1);
+
+    /**
+     * Deletes all system messages of the member. Kept apart from delSystemNews so that clearing
+     * the inbox is always an explicit call. Only the envelope status matters.
+     */
+    @Headers("quanoToUrl:api19")
+    @FormUrlEncoded
+    @POST("member/message/clear")
+    Observable<UserHttpResponse<Void>> clearSystemNews(@FieldMap Map<String, String> map1);
 
     /**
      * getUserCoupon and getUserCouponNew POST to the same path and differ only in the type Gson
